Every page host advertises all four features (RECOMMEND, LOCALSTORE, XMLHTTPREQUEST, JSON) as true in CascadaFeatures, whatever the environment actually supports. A page script that checks these flags before using local storage or requests cannot be told that a feature is unavailable, so it goes down a path that fails later. The page that creates the host should be able to say which features to withhold. Withheld features should read as absent in script, misspelled names should be rejected early, and existing pages that create the host with only a history entry should keep getting all four features.

Today, when setupScope runs phase null, CascadaFeatures is built from the static featureNames array and an ArgList created with capacity 4, with trueValue appended four times. Nothing about a particular host instance affects this. Every script running under this host sees RECOMMEND, LOCALSTORE, XMLHTTPREQUEST and JSON all set to true, even where the embedding page knows one of them cannot work.

The cause is structural. The feature list is static data, and the values are a hard-coded chain of four appends. The comment above featureNames even says the two lists have to keep the same length. That is a warning a maintainer has to honour by hand. A flag can therefore be neither switched off nor added without touching two places that must stay in lockstep.

What I want is a per-host choice. The creator of the host passes the names of features to withhold, and phase null publishes only the rest. The one-argument constructor, which the page currently calls as new TellAFriendHost(this), must keep working and keep publishing all four. I therefore keep it and let it delegate to a new two-argument constructor with a null array, meaning nothing is disabled.

There are two ways to represent a disabled feature in script. It can be present with a false value, or it can be missing from the object. I choose to leave it out. The host exposes trueValue, but nothing in this class shows an equivalent false value, and I do not want to invent one. A missing property reads as undefined, which is falsy. So a script that tests CascadaFeatures.LOCALSTORE behaves the same as it would for false, and one that tests "LOCALSTORE" in CascadaFeatures also gets the right answer. The class comment and the featureNames comment both describe the old fixed object, so both need to say that only enabled names appear.

The per-instance state is a final boolean array, featureEnabled, with one slot per entry of featureNames. The constructor fills it with true, then clears the slots named in the disabled array. I prefer this to storing a Set of disabled strings. The static list stays the single authority on which names exist and in what order they appear, and lookups are by index into that list. A small static indexOfFeature helper does a linear search over four entries, which is plenty.

Unknown names deserve a decision. If a caller misspells LOCALSTORE, silently ignoring it would leave the feature enabled, and the bug would surface only in script behaviour. I throw an IllegalArgumentException naming the bad value, at construction time. A null entry in the array falls out of the same check: featureNames[i].equals(null) is false for every i, so indexOfFeature returns -1 and the message reads "Unknown feature: null". A null array, as opposed to a null entry, means no features are disabled. That is exactly what the delegating constructor relies on. Disabling the same name twice is harmless, because the slot is simply cleared again.

So that callers do not have to hard-code the names, I add a public static accessor that returns a clone of featureNames. Returning the array itself would let a caller overwrite entries and corrupt every host, since the array is shared statically. I also add a public isFeatureEnabled query, which the page can use to keep its own native behaviour consistent with what the script sees. It returns false for names it does not know instead of throwing. A query should not be fatal, and an unknown feature is in fact not enabled.

In setupScope, the fixed chain is replaced by a private enabledFeatureNames method. It counts the enabled slots, then copies the matching names in featureNames order into a right-sized array. An ArgList is then created with that length, and trueValue is appended once per name in a loop. The names array and the values list now come from the same count, so the comment's "keep the same length" burden goes away. I assign the result of each append back to the variable rather than relying on append mutating in place. The chained calls in the current code show that append returns something that can be appended to again and finally handed to createObject, so the assignment is safe whether append mutates or returns a fresh list.

As an example, take the default host created with only an entry. featureEnabled is all true, and enabledFeatureNames returns RECOMMEND, LOCALSTORE, XMLHTTPREQUEST, JSON in that order. The ArgList is created with capacity 4 and gets four trueValues, and createObject receives the same names and values as before. Script-visible behaviour for existing pages is unchanged.

Now take a host created with the disabled array containing only "LOCALSTORE". Under the present code no such host can be made, and the script would see LOCALSTORE true. Under the new code, enabledFeatureNames returns RECOMMEND, XMLHTTPREQUEST, JSON. The ArgList has capacity 3 and three trueValues, and the script reads CascadaFeatures.LOCALSTORE as undefined. A host created with "FLASH" fails at construction with "Unknown feature: FLASH" and never reaches setupScope.

The all-disabled case produces an empty names array and an ArgList of capacity 0. CascadaFeatures is then an object with no properties. It still exists, so scripts that dereference it do not break. I expect ArgList to accept zero capacity, but that still has to be checked.

There is one ordering assumption to verify. featureEnabled is assigned in the constructor after super(entry) returns. If ScriptHost's constructor were to call setupScope itself, enabledFeatureNames would run before the array exists. The resulting NullPointerException would be caught by the Throwable handler and reported rather than thrown. The page probably calls setupScope after constructing the host, since the phase names suggest it is driven from outside, but I still want to confirm that before relying on it.

Nothing else in the file moves. The handler functions, the static parameter-name arrays that RedirectFunction, ShowMessageHandler and SignOutCommand bind to, the class-loading fields, and phases s1 and s2 all stay as they are. The error reporting paths also stay as they are. The public surface only grows, through one constructor and two accessors, so existing callers compile and behave as today.

A test should pin down several things. The one-argument constructor yields a CascadaFeatures with exactly the four names, all true. Disabling one name removes exactly that property and keeps the others in order. Disabling all four still yields an empty object. Unknown or null entries raise IllegalArgumentException. isFeatureEnabled agrees with the published object and returns false for unknown names. Modifying the array returned by getFeatureNames does not change what a later host publishes.

@@ -1,7 +1,8 @@
 /*
  * Script host for one page, whose setupScope is called with a phase name and fills the global
  * scope for that phase. Phase null installs the built-in constructors, the page's handler
- * functions and the CascadaFeatures object. Phase s1 constructs tag from the CMTAG global, while
+ * functions and the CascadaFeatures object, which lists only the features the host was not told
+ * to disable. Phase s1 constructs tag from the CMTAG global, while
  * s2 and any other phase do nothing. Exceptions are reported to errorReporter instead of escaping.
  * The static parameter-name arrays are what handlers bind their arguments to, as RedirectFunction
  * does with eventParams.
@@ -12,8 +13,9 @@
 {
     private static String[] featureNames;
     /**
-     * featureNames holds four entries, matched one for one by the four true values appended when
-     * CascadaFeatures is built, so the two lists have to keep the same length.
+     * featureNames holds every feature the page knows of. CascadaFeatures is built from the
+     * enabled subset of these names, each given one true value, so a disabled feature is absent
+     * from the object and reads as undefined in script.
      */
     static
     {
@@ -23,6 +25,13 @@
         featureList[ 2 ] = "XMLHTTPREQUEST";
         featureList[ 3 ] = "JSON";
         featureNames = featureList;   
+    }
+    /**
+     * Returns a copy of the names that may be passed as disabled features.
+     */
+    public static String[] getFeatureNames()
+    {
+        return (String[]) featureNames.clone();
     }
     static final String[] responseParams = { "handle", "code", "message" };
     static final String[] keyPressedParams = { "keyPressed" };
@@ -41,10 +50,48 @@
     private static Class stringStaticsClass;
     private static Class dateClass;
     private static Class dateStaticsClass;
+    /**
+     * One flag per entry of featureNames, true unless the feature was disabled when the host was
+     * created.
+     */
+    private final boolean[] featureEnabled;
 
     public TellAFriendHost( HistoryEntry entry )
     {
+        this( entry, null );
+    }
+    /**
+     * Creates a host whose CascadaFeatures leaves out the named features. A null array disables
+     * nothing; a name that is not one of getFeatureNames() is rejected.
+     */
+    public TellAFriendHost( HistoryEntry entry, String[] disabledFeatures )
+    {
         super( entry );
+        featureEnabled = new boolean[ featureNames.length ];
+        for (int i = 0; i < featureEnabled.length; i++)
+        {
+            featureEnabled[ i ] = true;
+        }
+        if (disabledFeatures != null)
+        {
+            for (int i = 0; i < disabledFeatures.length; i++)
+            {
+                int index = indexOfFeature( disabledFeatures[ i ] );
+                if (index < 0)
+                {
+                    throw new IllegalArgumentException( "Unknown feature: " + disabledFeatures[ i ] );
+                }
+                featureEnabled[ index ] = false;
+            }
+        }
+    }
+    /**
+     * Tells whether the named feature will be listed in CascadaFeatures. Unknown names give false.
+     */
+    public final boolean isFeatureEnabled( String name )
+    {
+        int index = indexOfFeature( name );
+        return index >= 0 && featureEnabled[ index ];
     }
     public final void setupScope(String phase)
     {
@@ -80,8 +127,15 @@
                 scope.setFunction( "u5_a1_onclick", new SignOutCommand( this, scope ) );
                 scope.setFunction( "key0_onclick", new RedirectFunction( this, scope ) );
                 scope.setFunction( "key1_onclick", new Key1ClickFunction( this, scope ) );
-                // Each feature name is given trueValue from a four-element ArgList.
-                scope.setValue( "CascadaFeatures", createObject( featureNames, new ArgList( this, 4 ).append( trueValue ).append( trueValue ).append( trueValue ).append( trueValue ) ) );
+                // Each enabled feature name is given trueValue from an ArgList sized to match, so
+                // names and values cannot drift apart.
+                String[] enabledFeatures = enabledFeatureNames();
+                ArgList featureValues = new ArgList( this, enabledFeatures.length );
+                for (int i = 0; i < enabledFeatures.length; i++)
+                {
+                    featureValues = featureValues.append( trueValue );
+                }
+                scope.setValue( "CascadaFeatures", createObject( enabledFeatures, featureValues ) );
                 return;
             }
             if (phase.equals("s1"))
@@ -133,4 +187,42 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    /**
+     * Returns the position of name in featureNames, or -1 when it is not a known feature.
+     */
+    private static int indexOfFeature( String name )
+    {
+        for (int i = 0; i < featureNames.length; i++)
+        {
+            if (featureNames[ i ].equals( name ))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the enabled feature names in featureNames order.
+     */
+    private String[] enabledFeatureNames()
+    {
+        int count = 0;
+        for (int i = 0; i < featureEnabled.length; i++)
+        {
+            if (featureEnabled[ i ])
+            {
+                count++;
+            }
+        }
+        String[] enabled = new String[ count ];
+        int next = 0;
+        for (int i = 0; i < featureNames.length; i++)
+        {
+            if (featureEnabled[ i ])
+            {
+                enabled[ next++ ] = featureNames[ i ];
+            }
+        }
+        return enabled;
+    }
 }
